The cart bookkeeping in the keypad item-entry controller is written out three times. The name, price and quantity text watchers each carry their own copy of the same rule: skip once after a programmatic clear, add the item when the field has text, and remove it when all three fields are empty. The blank starting item and the "already in the cart" check are also spelled out in more than one place. Any change to when an item joins or leaves the sale has to be made identically in three spots. The rule should live in one place, with no change in behaviour.

Each of the three value watchers in the constructor does some field-specific work first. The name watcher stores the name and clears the generated-name mark. The price watcher calls setPrice and only continues when it returns true. The quantity watcher stores getQuantity(). After that, each one runs a block that is the same apart from its indentation. It declares a local shouldAdd. If ignoreTextChange is false, it sets the flag back to true and does nothing else. Otherwise, if the changed text is empty and all three fields are empty, it removes cartItem from the cart, and if the text is non-empty it sets shouldAdd. Finally it adds cartItem when shouldAdd is set and the cart does not already contain it.

There is nothing wrong with the behaviour. The weakness is that the rule behind the whole reset() design exists three times. The ignoreTextChange handshake depends on every watcher consuming the flag the same way. reset() sets the flag false before each of its three setText("") calls because it expects each watcher to flip it back. If one copy drifted, for example by returning early before restoring the flag, the committed item could drop out of the cart on the next clear. Nothing would point at the watcher that differs.

I plan to pull the shared rule into one private method that takes the changed text and applies it to the current cartItem. Each watcher keeps its own pre-step and then calls the method. For the price watcher, the call sits inside the setPrice branch, exactly where the inline block sits now. The failure branch still rewrites the field with the item's current price and creates the invalid-price dialog, and it still leaves the cart alone. The long comment explaining the flag and the add/remove rule moves from the name watcher onto the new method. The price watcher's comment changes to refer to the shared rule instead of "the same rule as the name watcher", because the name watcher no longer spells it out.

Inside the method, the shouldAdd local is no longer needed. Restoring the flag can return straight away. The non-empty case adds the item if it is missing. The empty case removes it only when the name, price and quantity fields are all empty. I want this to be equivalent to the current lines, so I check the branches. When the flag is false, the old block sets it true, leaves shouldAdd false and skips the add, and the early return does the same. When the flag is true and the length is zero, the old block can only remove, and so can the new empty branch. When the length is non-zero, the old block sets shouldAdd and adds if the item is absent, and so does the new branch. Testing length greater than zero instead of length equal to zero with an else gives the same split, because a length is never negative.

The method reads the field cartItem at call time, just as the inline blocks do. An item swapped by reset() is therefore seen the same way. The all-empty check still reads all three fields' current text rather than only the text passed in.

Two smaller pieces of the item's lifecycle are repeated as well. The blank item, new CartItem("", new Money(), 1), is built in the constructor and again in reset(). The membership test Cart.getInstance().getItems().contains(cartItem) appears in each watcher and in reset(). I plan to give the blank item a small private factory and the membership test a private boolean method. The sync method and reset() then share that test. The condition in reset() still keeps the same object when it was never added and the cart is not empty. It still creates a fresh one when the item is in the cart or the cart is empty, because the expression only changes spelling. The constructor comment saying the item joins the cart only when a watcher sees non-empty text stays with the constructor line, since that is where it matters.

I considered a TextChangeWatcher subclass with an abstract hook for the field-specific part. The three pre-steps are too different for that to pay off. The price watcher decides whether the rule runs at all, so the subclass would need a boolean hook, or it would carry the error path in a way that obscures it. A plain method call at the end of each watcher keeps each watcher readable top to bottom and keeps the price guard where it is.

I also considered folding the three watchers into one listener that works out which field changed. That would tangle the setName, setPrice and setQuantity steps together and make the price failure path harder to follow. It also gives nothing the shared method does not already give.

The first example is a clear driven by reset() on a finished item. reset() sets ignoreTextChange to false and calls priceField.setText(""). The label watcher fades the price label in. The price watcher gets an empty price from getPrice, setPrice accepts it, and under both the current and the new lines the flag is false, so it is set back to true and the cart is not touched. The same happens for the quantity and name clears, and the finished item stays in the cart.

The second example is a user typing and backspacing on a fresh item. Pressing 1 with the price container selected makes the keypad handler write the currency text for 0.01. The price watcher sees non-empty text with the flag true, and the item is not yet in the cart, so it is added in both versions. Backspace then drops the price back to zero, so the handler writes an empty string. The name and quantity fields are still empty, so both versions remove the item.

Outside code is not affected. The calculator fragment reads cartItem, nameField, priceField and ignoreTextChange, sets the flag to false itself before rewriting the price, and calls reset(), getPrice(), getQuantity() and setQuantity(). None of these names or signatures change, and the new methods are private. The keypad handler, setQuantityEditing and getQuantity are left alone.

A test should cover the cases the shared method now carries for all three fields. Typing into any one field must add the item exactly once, even across repeated keystrokes. Emptying one field while another still has text must keep the item. Emptying the last non-empty field by hand must remove it. Add to sale must leave the committed item in the cart with all fields empty and a new item in cartItem. An invalid price must trigger the rewrite path without the cart being changed directly by the failed notification. Running that test before and after the change is a good way to confirm the behaviour is unchanged.

@@ -62,9 +62,8 @@
 
         priceContainer.setSelected(true); // price entry is selected by default
 
-        // A blank item with zero price and quantity 1; it joins the cart only when a watcher sees
-        // non-empty text.
-        cartItem = new CartItem("", new Money(), 1);
+        // A blank item; it joins the cart only when a watcher sees non-empty text.
+        cartItem = newBlankItem();
 
         final View quantityLabel = root.findViewById(R.id.qty_label);
         final View priceLabel = root.findViewById(R.id.price_label);
@@ -143,30 +142,7 @@
                 cartItem.setName(s.toString());
                 // Any edit marks the name as typed rather than generated.
                 cartItem.setGeneratedName(false);
-                boolean shouldAdd = false;
-                // When the flag is false (reset() clearing a field) it is restored and the cart is
-                // left alone. Otherwise an empty field removes the item only if all three fields
-                // are empty, and any text adds it, the contains check keeping it from being added
-                // twice.
-                if (!ignoreTextChange) {
-                    ignoreTextChange = true;
-                } else {
-                    if (s.length() == 0) {
-                        if (TextUtils.isEmpty(nameField.getText())
-                                && TextUtils.isEmpty(priceField.getText())
-                                && TextUtils.isEmpty(quantityField.getText())) {
-                            Cart.getInstance().removeItem(cartItem);
-                        }
-                    } else {
-                        shouldAdd = true;
-                    }
-                }
-
-                if (shouldAdd) {
-                    if (!Cart.getInstance().getItems().contains(cartItem)) {
-                        Cart.getInstance().addItem(cartItem);
-                    }
-                }
+                syncCartMembership(s);
             }
         });
 
@@ -176,28 +152,9 @@
 
                 // When setPrice returns false the field is rewritten with the item's current
                 // price, an invalid-price error dialog is created, and the add/remove step is
-                // skipped; otherwise the same add/remove rule as the name watcher applies.
+                // skipped; otherwise the shared add/remove rule applies.
                 if (cartItem.setPrice(getPrice())) {
-                    boolean shouldAdd = false;
-                    if (!ignoreTextChange) {
-                        ignoreTextChange = true;
-                    } else {
-                        if (s.length() == 0) {
-                            if (TextUtils.isEmpty(nameField.getText())
-                                    && TextUtils.isEmpty(priceField.getText())
-                                    && TextUtils.isEmpty(quantityField.getText())) {
-                                Cart.getInstance().removeItem(cartItem);
-                            }
-                        } else {
-                            shouldAdd = true;
-                        }
-                    }
-
-                    if (shouldAdd) {
-                        if (!Cart.getInstance().getItems().contains(cartItem)) {
-                            Cart.getInstance().addItem(cartItem);
-                        }
-                    }
+                    syncCartMembership(s);
                 } else {
                     priceField.setText(cartItem.getPriceValue().toCurrencyString());
 
@@ -214,26 +171,7 @@
                 // The stored quantity comes from getQuantity(), so an empty, '.' or zero text
                 // still gives the item quantity 1.
                 cartItem.setQuantity(getQuantity());
-                boolean shouldAdd = false;
-                if (!ignoreTextChange) {
-                    ignoreTextChange = true;
-                } else {
-                    if (s.length() == 0) {
-                        if (TextUtils.isEmpty(nameField.getText())
-                                && TextUtils.isEmpty(priceField.getText())
-                                && TextUtils.isEmpty(quantityField.getText())) {
-                            Cart.getInstance().removeItem(cartItem);
-                        }
-                    } else {
-                        shouldAdd = true;
-                    }
-                }
-
-                if (shouldAdd) {
-                    if (!Cart.getInstance().getItems().contains(cartItem)) {
-                        Cart.getInstance().addItem(cartItem);
-                    }
-                }
+                syncCartMembership(s);
             }
         });
     }
@@ -271,6 +209,32 @@
     }
 
     /**
+     * The add/remove rule shared by the name, price and quantity watchers. When the flag is false
+     * (reset() clearing a field) it is restored and the cart is left alone. Otherwise an empty
+     * field removes the item only if all three fields are empty, and any text adds it, the
+     * contains check keeping it from being added twice.
+     */
+    private void syncCartMembership(CharSequence s) {
+        if (!ignoreTextChange) {
+            ignoreTextChange = true;
+            return;
+        }
+        if (s.length() > 0) {
+            if (!isInCart()) {
+                Cart.getInstance().addItem(cartItem);
+            }
+        } else if (TextUtils.isEmpty(nameField.getText())
+                && TextUtils.isEmpty(priceField.getText())
+                && TextUtils.isEmpty(quantityField.getText())) {
+            Cart.getInstance().removeItem(cartItem);
+        }
+    }
+
+    private boolean isInCart() {
+        return Cart.getInstance().getItems().contains(cartItem);
+    }
+
+    /**
      * Leaving quantity editing normalizes what was typed: a trailing point is dropped and the
      * number is rewritten by formatAmount, so '3.' goes through setQuantity(3.0). Empty text stays
      * empty, which getQuantity reads as 1.
@@ -293,11 +257,18 @@
         quantityField.setText(TransactionDetailFactory.formatAmount(quantity));
     }
 
+    /**
+     * A blank item with zero price and quantity 1.
+     */
+    private static CartItem newBlankItem() {
+        return new CartItem("", new Money(), 1);
+    }
+
     public final void reset() {
         // If the current item was never added and the cart is not empty, the same object is reused
         // for the next entry.
-        if (Cart.getInstance().getItems().contains(cartItem) || Cart.getInstance().isEmpty()) {
-            cartItem = new CartItem("", new Money(), 1);
+        if (isInCart() || Cart.getInstance().isEmpty()) {
+            cartItem = newBlankItem();
         }
         // The flag is set false again before each field because each field's watcher sets it back
         // to true when it fires.
